Writing or reading the attributes record is slower than it needs to be on unbuffered streams. Every byte of an extended attribute value goes to or comes from the stream in its own call. Each integer and short in the record may also be moved byte by byte, depending on the runtime. Attributes are saved and loaded for every file an installer handles, so these per-byte calls add up.

Both directions should move the record in a few block-sized calls. The byte layout must stay exactly the same. The behaviour callers rely on must also stay the same:
- the stream is flushed but not closed;
- truncated input still ends in EOFException;
- nothing past the record is consumed.

Today `write` wraps the caller's stream in a `DataOutputStream` and writes the record piece by piece: `writeInt` for the attributes, `writeInt` for the count, and then for each extended entry `writeShort`, `writeInt` and a loop of `writeByte` over the value. `writeByte` passes each value byte to the underlying stream on its own `write` call. On many runtimes `writeInt` and `writeShort` do the same for their four and two bytes. If the caller hands in a raw file stream, every one of those calls can become a system call. `read` mirrors this. It uses `readInt` and `readShort` for the headers and a `readByte` loop to fill each value array, so each value byte is one `read()` on the underlying stream.

The record's size is fully known before anything is written. It is eight bytes of header, then per entry two bytes of code, four bytes of length and the value itself. So the cheapest output path is to compute that length, allocate one array of exactly that size, fill it and hand it to `out` in a single `write(record, 0, pos)` call.

The original `data.flush()` flushed the wrapper and then the caller's stream. I replace it with `out.flush()` directly, so the caller still gets flushed and still keeps ownership of an open stream.

For filling the array, I add four small private static helpers. `putInt` and `putShort` store big-endian, most significant byte first, exactly as `DataOutputStream` lays values out, and return the next offset. `getInt` and `getShort` decode the same order, masking each byte with `0xff` before shifting so sign extension cannot leak into higher bits. `putShort` takes a `short`. Its shifted value is sign-extended to int, but `(byte)(value >>> 8)` still yields the correct high byte, so a negative code such as -1 becomes `FF FF`, the same as `writeShort` produced.

I considered two alternatives. The first is wrapping `out` in a `BufferedOutputStream`, which would also cut system calls. But it still costs one method call per value byte, plus an internal buffer that is usually larger than the record. The second is a `ByteArrayOutputStream` under the existing `DataOutputStream`, which grows and copies its buffer and then copies again when extracting. The exact-size array needs neither. Once `write` no longer uses `DataOutputStream`, that import is dead, so I drop it. `DataInputStream` stays imported because `read` still uses it.

On the input side I cannot buffer. A `BufferedInputStream` would read ahead and swallow bytes that belong to whatever the caller stores after this record, and the stream is not ours to consume past the record. Instead I keep the `DataInputStream` only for `readFully`, which asks the underlying stream for a whole block and loops until it is filled. The eight-byte header comes in with one `readFully` into a small scratch array. Each entry's code and length come in with one six-byte `readFully` into the same scratch array. Each value is filled with `readFully(value)` instead of the `readByte` loop. Exactly as many bytes are consumed as before, no more.

The error behaviour the javadoc promises carries over. `readFully` throws `EOFException` when the stream ends early, as `readInt` and `readByte` did, so a truncated record still ends in `EOFException`. A negative length still reaches `new byte[byteLength]` before any value bytes are read and still throws `NegativeArraySizeException`. Entries still go through `setExtended`, so they are still merged into any existing map rather than replacing it.

Here are two worked examples.

In the first, attributes are 527 (`OWNER_FULL_ACCESS` | `GROUP_READABLE` | `HIDDEN`) with no extended map. The count is 0 and `recordLength` stays 8. The record is 00 00 02 0F 00 00 00 00, handed over in one call. The old code produced the same eight bytes through at least two `writeInt` calls, and possibly eight single-byte writes.

In the second, attributes are 7 with one entry under code 1 holding {10, 20, 30}. `recordLength` is 8 + 6 + 3 = 17. The record is 00 00 00 07, 00 00 00 01, 00 01, 00 00 00 03, 0A 14 1E, and `pos` ends at 17. The old code wrote the same 17 bytes, with three separate `writeByte` calls for the value alone. Reading that back, the new code makes one 8-byte `readFully`, one 6-byte `readFully` and one 3-byte `readFully`, and ends with attributes 7 and the same entry.

Entry order is unchanged. The bytes are still emitted while walking `extendedAttributes.keys()`, so the order is still Hashtable enumeration order, which the javadoc already calls unspecified.

The size pass walks `elements()` separately, but it only sums lengths, so the order of that walk does not matter. Zero-length values contribute only their six header bytes, and `System.arraycopy` with length 0 is harmless.

There is one edge worth stating. The count is taken from `size()` before enumeration, as it was before, and the table is not expected to change during a `write`. `clone` shares the table, so a concurrent `setExtended` on a clone could in principle change it mid-write. Before, that produced a record whose count disagreed with its entries. Now it could also overrun the sized array. Neither case was ever supported, and single-threaded use is unaffected.

Callers are unaffected. They build attributes with `setAttributeState` and `setAttributes` and test them with `getAttributeState`, none of which change here. The public signatures of `write` and `read`, their exceptions and the stored format all stay the same, so previously saved records still read correctly.

Several comments need updating. The class header now says the layout is big-endian and moved in blocks. The `write` javadoc gains the single-call description. The old "pushes buffered bytes" comment is replaced, since there is no wrapper buffer any more. The `read` javadoc explains why the stream is not buffered and how the pieces are fetched.

A test should pin down several things:
- the exact bytes of both examples above;
- a round trip through `write` and `read`, including a negative platform code and a zero-length value;
- that `read` leaves trailing bytes after the record unread;
- that a stream cut off mid-value still throws `EOFException`;
- that a negative length still throws `NegativeArraySizeException`;
- that `write` flushes without closing the target stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's permission and flag bits in one int, plus optional per-platform byte arrays keyed
  * by a short code. Bits are set and tested through masks, and write and read move both parts
- * through a fixed binary layout. toString renders the permission and flag bits as text, and clone
+ * through a fixed big-endian binary layout in whole blocks rather than byte by byte. toString
+ * renders the permission and flag bits as text, and clone
  * copies the bits but shares the extended map.
  */
 package com.installshield.util;
@@ -9,7 +10,6 @@
 import com.installshield.qjml.PropertyAccessible;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,55 +84,71 @@
     /**
      * The layout is an int of attributes and an int count, then for each entry a short code, an
      * int length and the raw bytes. Entries follow Hashtable enumeration order, which is
-     * unspecified.
+     * unspecified. Values are big-endian, as DataOutputStream and DataInputStream lay them out.
+     * The record is assembled in memory and handed to out in a single write call, so an
+     * unbuffered stream sees one call per record rather than one per byte.
      */
     public void write(OutputStream out) throws IOException {
-        DataOutputStream data = new DataOutputStream(out);
-        data.writeInt(attributes);
         int extendedAttributeCount;
         if (extendedAttributes == null)
             extendedAttributeCount = 0;
         else
             extendedAttributeCount = extendedAttributes.size();
-        data.writeInt(extendedAttributeCount);
+
+        // Eight bytes of header, then per entry two bytes of code, four of length and the data.
+        int recordLength = 8;
+        if (extendedAttributeCount > 0) {
+            Enumeration v = extendedAttributes.elements();
+            while (v.hasMoreElements())
+                recordLength += 6 + ((byte[])v.nextElement()).length;
+        }
+
+        byte[] record = new byte[recordLength];
+        int pos = putInt(record, 0, attributes);
+        pos = putInt(record, pos, extendedAttributeCount);
 
         if (extendedAttributeCount > 0) {
             Enumeration e = extendedAttributes.keys();
             while (e.hasMoreElements()) {
                 Short platformCode = (Short)e.nextElement();
-                data.writeShort(platformCode.shortValue());
+                pos = putShort(record, pos, platformCode.shortValue());
 
                 byte[] value = (byte[])extendedAttributes.get(platformCode);
-                data.writeInt(value.length);
-
-                for (int ii = 0; ii < value.length; ii++)
-                    data.writeByte(value[ii]);
+                pos = putInt(record, pos, value.length);
+
+                System.arraycopy(value, 0, record, pos, value.length);
+                pos += value.length;
             }
         }
 
-        // Pushes buffered bytes to out without closing it, so the caller keeps ownership of the
-        // stream.
-        data.flush();
+        // One write call for the whole record, then flush out without closing it, so the caller
+        // keeps ownership of the stream.
+        out.write(record, 0, pos);
+        out.flush();
     }
 
     /**
      * Reads the layout that write produces. Entries are merged into any existing extended map
      * rather than replacing it. A truncated stream ends in EOFException, and a negative length
-     * gives NegativeArraySizeException.
+     * gives NegativeArraySizeException. Nothing past the record is consumed, so in is not
+     * wrapped in a buffer; instead the header, each entry's code and length, and each value are
+     * fetched with one readFully call apiece.
      */
     public void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
 
-        setAttributes(data.readInt());
-
-        int extendedAttributeCount = data.readInt();
+        byte[] header = new byte[8];
+        data.readFully(header, 0, 8);
+        setAttributes(getInt(header, 0));
+
+        int extendedAttributeCount = getInt(header, 4);
 
         for (int yy = 0; yy < extendedAttributeCount; yy++) {
-            short platformCode = data.readShort();
-            int byteLength = data.readInt();
+            data.readFully(header, 0, 6);
+            short platformCode = getShort(header, 0);
+            int byteLength = getInt(header, 2);
             byte[] value = new byte[byteLength];
-            for (int ii = 0; ii < value.length; ii++)
-                value[ii] = data.readByte();
+            data.readFully(value);
 
             setExtended(platformCode, value);
         }
@@ -197,4 +213,35 @@
         newAttributes.extendedAttributes = extendedAttributes;
         return newAttributes;
     }
+
+    /**
+     * Stores value big-endian at offset and returns the offset just past it.
+     */
+    private static int putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte)(value >>> 24);
+        buffer[offset + 1] = (byte)(value >>> 16);
+        buffer[offset + 2] = (byte)(value >>> 8);
+        buffer[offset + 3] = (byte)value;
+        return offset + 4;
+    }
+
+    /**
+     * Stores value big-endian at offset and returns the offset just past it.
+     */
+    private static int putShort(byte[] buffer, int offset, short value) {
+        buffer[offset] = (byte)(value >>> 8);
+        buffer[offset + 1] = (byte)value;
+        return offset + 2;
+    }
+
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 24)
+            | ((buffer[offset + 1] & 0xff) << 16)
+            | ((buffer[offset + 2] & 0xff) << 8)
+            | (buffer[offset + 3] & 0xff);
+    }
+
+    private static short getShort(byte[] buffer, int offset) {
+        return (short)(((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff));
+    }
 }
